The getters for the created PIN, the FCM token, the biometric choice and the two skip flags each decide at run time which type to read, although the type is fixed in every one of them. Four of the five branches can never run, and the same ladder is repeated five times, so a reader has to work through it to learn that a string or a boolean is read. Each getter should plainly read its one setting. Keys, defaults and returned values must stay exactly as they are for callers, including for settings never stored.

Five getters here share one shape: getCreatedPin, getFcmToken, isAllowBiometric, isSkipCreatedPin and isSkipMyCarKey. Each builds a Kotlin class reference from a class literal, then compares it in turn with the references for String, int, boolean, float and long, and picks the SharedPreferences call that matches. If nothing matches, it throws an UnsupportedOperationException saying "Not yet implemented". That makes sense when the type is a parameter. Here it is a constant written on the first line of the method, so the outcome is known before the code runs.

In the two string getters the constant is String.class, and the first comparison is against String.class as well, so the getString branch always wins. In the three boolean getters the constant is Boolean.class. That is not textually the same as the boolean.class in the third comparison, but the comment in isAllowBiometric already says that the two references compare equal, so the getBoolean branch runs there. The String and int comparisons before it are false, and the float and long ones after it are never reached.

The cost is in reading and in maintenance. The dead branches hold casts such as an Integer passed through Object to String, which would fail with a ClassCastException if they ever ran. Someone checking what an unset flag returns sees -1, -1.0f, -1L, null and false side by side and has to work out that only false counts. With five copies, a correction to one key or default also has to be found among five near-identical lines, four of which do nothing.

So I want each getter to make the single call it already ends up making. For the booleans that is a direct return of getBoolean with the method's own key and a default of false. The Boolean local and its closing null check go too: getBoolean returns a primitive, so the boxed value can never be null and the fallback to false can never fire.

For the strings I keep a local and the null mapping that follows it. getCreatedPin reads with a default of "" and then turns null into "", while getFcmToken reads with a default of null and then turns null into "". They reach the same answer for a missing key by different routes. I could fold both into one form, but the gain is tiny and the existing comments describe these defaults, so I leave each default and each return line as it stands.

The obvious alternative is one private generic reader that takes the key, the class and a default and contains the ladder once. That would remove the repetition but keep the part that is actually hard to follow, and it would keep the unchecked casts. No caller in these methods needs a type picked at run time; each one knows statically that it wants a String or a boolean. SharedPreferences already offers a typed method for both, so a helper would only wrap a call that is short enough to write in place.

Take allow_biometric on a fresh install, where the key is absent. Today the String and int comparisons fail, the boolean one succeeds, getBoolean returns false, it is boxed, found to be non-null and unboxed to false. With the direct call, getBoolean returns false and that is the result. If true is stored, both paths return true. The same holds for skip_created_pin and skip_my_car_key, whose ladders differ from this one only in the key.

Take fcm_token next. When it is absent, the present code gets null from getString and the return line maps it to "". When it holds "abc", the first branch yields "abc" and that comes back unchanged. Reading straight into the local gives null and "abc" at the same point, so the return line produces "" and "abc" again. For created_pin, an absent key gives "" straight from the default, and the null check leaves it alone in both forms.

The failure case deserves a look as well, since a typed ladder might seem to protect against a wrongly typed entry. It does not: the branch is chosen from the constant, never from what is stored. If an integer somehow sat under fcm_token, getString would throw a ClassCastException today, and it would throw the same one from the direct call. The UnsupportedOperationException cannot be reached in any of the five, so dropping it takes nothing away that a caller could have observed.

Some comments have to follow. The opening line in getCreatedPin about a read chosen by class stops being true, while the remark about the empty-string default still holds and moves next to the call. In getFcmToken the comparison with a typed-read chain must go, but the point about the null default stays. In isAllowBiometric the explanation of equal class references has no subject any more; only the fact that an unset key reads as false is worth keeping. The notes above the two skip flags remain accurate as written.

The KClass and Reflection imports serve only these ladders, so they go with them. Intrinsics is a separate import and stays. Method names, signatures and the override annotations are untouched, and the store factory that constructs this class calls only the constructor, which is not involved. Nothing about the stored keys or their types changes, so settings saved by an installed app keep reading as before.

A test should pin the outcomes rather than the structure. With an empty SharedPreferences, both string getters should return "" and all three boolean getters false. With a string under created_pin and another under fcm_token, each getter should return its own value, which would catch a key swapped while shortening five similar methods. Storing true under one boolean key at a time and checking that only the matching getter turns true covers the same risk for the flags. These checks should hold equally against the present code, which is what makes them useful here.

@@ -20,8 +20,6 @@
 import java.util.UUID;
 
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.reflect.KClass;
-import kotlin.jvm.internal.Reflection;
 
 import share.data.domain.charger.model.ReserveChargerModel;
 
@@ -93,25 +91,9 @@
 
     @Override // app.charger.repository.AppPreferences
     public String getCreatedPin() {
-        // Typed read chosen by the value's class; only the String branch applies here.
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        String string;
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            // An absent key gives the empty-string default, so the final null check only matters
-            // for a stored null.
-            string = this.prefs.getString("created_pin", "");
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            string = (String) (Object) Integer.valueOf(this.prefs.getInt("created_pin", -1));
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            string = (String) (Object) Boolean.valueOf(this.prefs.getBoolean("created_pin", false));
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            string = (String) (Object) Float.valueOf(this.prefs.getFloat("created_pin", -1.0f));
-        } else {
-            if (!kClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            string = (String) (Object) Long.valueOf(this.prefs.getLong("created_pin", -1L));
-        }
+        // An absent key gives the empty-string default, so the final null check only matters
+        // for a stored null.
+        String string = this.prefs.getString("created_pin", "");
         return string != null ? string : "";
     }
 
@@ -152,24 +134,9 @@
 
     @Override // app.charger.repository.AppPreferences
     public String getFcmToken() {
-        // Same typed-read chain as getCreatedPin, but the default is null and is mapped to "" at
+        // Unlike in getCreatedPin, the default is null; it is mapped to "" at
         // the end, so a missing or cleared token reads as an empty string.
-        KClass kClass = Reflection.getOrCreateKotlinClass(String.class);
-        String string;
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            string = this.prefs.getString("fcm_token", null);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            string = (String) (Object) Integer.valueOf(this.prefs.getInt("fcm_token", -1));
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            string = (String) (Object) Boolean.valueOf(this.prefs.getBoolean("fcm_token", false));
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            string = (String) (Object) Float.valueOf(this.prefs.getFloat("fcm_token", -1.0f));
-        } else {
-            if (!kClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            string = (String) (Object) Long.valueOf(this.prefs.getLong("fcm_token", -1L));
-        }
+        String string = this.prefs.getString("fcm_token", null);
         return string == null ? "" : string;
     }
 
@@ -202,25 +169,8 @@
 
     @Override // app.charger.repository.AppPreferences
     public boolean isAllowBiometric() {
-        // Kotlin class references for Boolean and boolean compare equal, so the getBoolean branch
-        // runs and an unset key reads as false.
-        KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Boolean value;
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            value = (Boolean) (Object) this.prefs.getString("allow_biometric", null);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Boolean) (Object) Integer.valueOf(this.prefs.getInt("allow_biometric", -1));
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            value = this.prefs.getBoolean("allow_biometric", false);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            value = (Boolean) (Object) Float.valueOf(this.prefs.getFloat("allow_biometric", -1.0f));
-        } else {
-            if (!kClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            value = (Boolean) (Object) Long.valueOf(this.prefs.getLong("allow_biometric", -1L));
-        }
-        return value != null ? value.booleanValue() : false;
+        // An unset key reads as false.
+        return this.prefs.getBoolean("allow_biometric", false);
     }
 
     @Override // app.charger.repository.AppPreferences
@@ -232,46 +182,14 @@
     public boolean isSkipCreatedPin() {
         // Same boolean read as isAllowBiometric: true only after setSkipCreatedPin, and false
         // again after clearSkipCreatedPin or clearAll.
-        KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Boolean value;
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            value = (Boolean) (Object) this.prefs.getString("skip_created_pin", null);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Boolean) (Object) Integer.valueOf(this.prefs.getInt("skip_created_pin", -1));
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            value = this.prefs.getBoolean("skip_created_pin", false);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            value = (Boolean) (Object) Float.valueOf(this.prefs.getFloat("skip_created_pin", -1.0f));
-        } else {
-            if (!kClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            value = (Boolean) (Object) Long.valueOf(this.prefs.getLong("skip_created_pin", -1L));
-        }
-        return value != null ? value.booleanValue() : false;
+        return this.prefs.getBoolean("skip_created_pin", false);
     }
 
     @Override // app.charger.repository.AppPreferences
     public boolean isSkipMyCarKey() {
         // Same boolean read again: true after setSkipMyCarKey, false after clearSkipMyCarKey or
         // clearAll.
-        KClass kClass = Reflection.getOrCreateKotlinClass(Boolean.class);
-        Boolean value;
-        if (kClass.equals(Reflection.getOrCreateKotlinClass(String.class))) {
-            value = (Boolean) (Object) this.prefs.getString("skip_my_car_key", null);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(int.class))) {
-            value = (Boolean) (Object) Integer.valueOf(this.prefs.getInt("skip_my_car_key", -1));
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(boolean.class))) {
-            value = this.prefs.getBoolean("skip_my_car_key", false);
-        } else if (kClass.equals(Reflection.getOrCreateKotlinClass(float.class))) {
-            value = (Boolean) (Object) Float.valueOf(this.prefs.getFloat("skip_my_car_key", -1.0f));
-        } else {
-            if (!kClass.equals(Reflection.getOrCreateKotlinClass(long.class))) {
-                throw new UnsupportedOperationException("Not yet implemented");
-            }
-            value = (Boolean) (Object) Long.valueOf(this.prefs.getLong("skip_my_car_key", -1L));
-        }
-        return value != null ? value.booleanValue() : false;
+        return this.prefs.getBoolean("skip_my_car_key", false);
     }
 
     @Override // app.charger.repository.AppPreferences
